Product field values do not always reach the index as they stand in the XML. When the parser hands over a space on its own, for example between two entities, it is dropped and the neighbouring text runs together, so a name can be indexed as one wrong word. Text that follows a closed field tag is added to that field. Field tags written in another case are collected under that spelling, although tag matching is documented as ignoring case. Each indexed field should hold exactly the text inside its own tag, however the tag is capitalised. Blank fields should still count as missing.

The handler gathers text per element in characters(). Each call turns its chunk into a String, checks whether the trimmed chunk has any length, and if so appends it to whatever nodeColumnData already holds under currentNode. The comment there already says that text for one element can arrive in several chunks. The flaw is that the blank test runs on each chunk, while blankness only means something for the element's whole text.

A concrete input shows it. Take a ProductName whose content is SOFT&#32;LENS. A SAX parser is free to report this as three chunks, "SOFT", " " and "LENS", and commonly does so around references. Under the present lines the first chunk is stored, the second trims to length zero and is skipped, and the third is appended, giving "SOFTLENS". The same can happen with plain text if a chunk boundary happens to leave a lone space, so the damage depends on how the parser slices its input and not only on what the file says.

The tempting fix is to delete the blank check. That makes things worse, because the check is doing a second job. currentNode is set in startElement and nothing in endElement resets it ahead of the product test. After a field closes, the indentation before the next tag is therefore still reported against the field that has just ended. Without the check, every field would gain a line break and some spaces. The check hides the missing end of the field, and it hides it only for whitespace.

Non-blank text shows that gap directly. With a ProductCode of ABC closed and a stray X after the closing tag, currentNode is still ProductCode, so the X is appended and the value becomes "ABCX". So the real cause is that the handler knows when a field starts but not when it stops. Once it knows both, blank chunks inside a field can be kept and everything outside can be passed over, with no guessing from content.

I therefore collect raw text into a StringBuffer while a field is open, and move it to nodeColumnData when the field closes. The blank test moves along with it and is applied to the joined text. For the first example the buffer grows to "SOFT LENS" and that is what is stored. For the second, currentField is null by the time the X arrives, so the value stays "ABC".

The other half of the problem is the tag name. The comment on the constants says that matching ignores case, and the test for PRODUCT does use equalsIgnoreCase. The collected text, however, is keyed by aQualifiedName exactly as written. A file with a productname tag stores its text under "productname", while the value is probably fetched later by the PRODUCT_NAME constant, "ProductName". If IBF_UtilProperties compares keys exactly, as its getProperty and setProperty methods suggest, the product is recognised but its fields come out empty. That key behaviour still has to be checked in that class, but storing under the constant is right either way.

I resolve this at the start of an element. A small lookup walks the list of indexed tags, compares with equalsIgnoreCase, and returns the constant itself or null. Using null for tags that are not indexed gives the handler one state variable for both questions: which field is open, and whether any field is open at all. Lower-casing the keys on both sides would also work, but it would touch every place that reads a value, and equalsIgnoreCase is already how the file compares tags.

One consequence is that text of tags outside the list is no longer put into nodeColumnData. The list holds all eight field constants, from PRODUCT_ID to FILTER_CODE, and the product tag itself is left out because its own direct text is only layout. I expect nothing to read other keys, since the handler keeps nodeColumnData in a private field, and a tag added later will need its constant in the list as well.

Some present behaviour deserves care. If a field tag occurs twice in one product, the second text is appended to the first, because the stored value is read back before it is set. I keep that: storing still starts from getProperty with an empty default. Two ProductCode elements of "AB" and "CD" give "ABCD" before and after. Whether that is a sensible result is a separate question that I do not want to settle here.

Nested markup is another. With a name such as "Foo " followed by an inner tag, the present code has already stored "Foo " under the outer field by the time the inner tag opens. If I only stored at the end tag, switching currentField at the start of the inner tag would lose or misfile that text. So startElement stores whatever is pending before it looks up the new tag. Text after the inner tag closes goes to the inner tag today and is not collected afterwards; the outer field misses it in both cases. A stack of open fields would cover that, but the fields are probably flat, so I leave it out.

Order matters at a product boundary too. In startElement the pending text is stored first, and only then does the product branch clear nodeColumnData, so nothing from before the product can slip in after the clear. In endElement the field is closed before the product test, so the last field is stored before the product branch runs.

I deliberately do not trim the stored value. A field written as " ABC " in one chunk keeps its spaces today, and trimming would change stored values nobody asked to change. The one visible shift is that leading or trailing blanks that arrive as a chunk of their own are now kept like any others. A field whose text is entirely blank is still not stored, so it continues to look the same as a field that is absent.

Nothing changes for callers in how they use the class. PC2_Indexer builds a PC2_DataStore from its XML location and a writer and calls loadData(), and both signatures stay as they are. What it gets is better content: an entry that used to read "SOFTLENS" becomes "SOFT LENS" once the index is rebuilt. An index that already exists keeps its old values until then.

A test should feed a small file through loadData() and look at the resulting documents. I would pin down a name with a character reference for the space, a name with two entities separated by one space, stray text after a closing tag, ordinary indentation leaving no trace in the values, and a product written entirely in lower-case tags giving the same document as the capitalised one. A whitespace-only field and a repeated field are worth fixing in place as well, since both are meant to stay as they are.

@@ -19,6 +19,7 @@
 {    
   /**
    * Tag names here are capitalised, but matching ignores case, so "productcodeall" also matches.
+   * The same holds for the field tags, so the text of "productname" is taken as ProductName.
    */
   public static final String PRODUCT = "ProductCodeAll";
   public static final String PRODUCT_ID = "ProductID";
@@ -29,6 +30,22 @@
   public static final String PERF_STANDARD_CODE = "PerformanceStandardCode";
   public static final String PERF_STANDARD_NAME = "PerformanceStandardName";
   public static final String FILTER_CODE = "FilterCode";
+
+  /**
+   * The tags inside a product whose text is collected for the index. Text of any other tag is
+   * passed over, so a new field needs its tag added here as well.
+   */
+  private static final String[] FIELD_TAGS =
+  {
+    PRODUCT_ID,
+    CATEGORY_CODE,
+    CATEGORY_NAME,
+    PRODUCT_CODE,
+    PRODUCT_NAME,
+    PERF_STANDARD_CODE,
+    PERF_STANDARD_NAME,
+    FILTER_CODE
+  };
   
   private String fileName;
   private IndexWriter writer;
@@ -73,10 +90,11 @@
    */
   private class LoadDataHandler extends DefaultHandler
   {
-    private String currentNode; 
+    // Tag constant of the field being read, or null when no indexed field is open.
+    private String currentField;
     private IBF_UtilProperties nodeColumnData; 
-    private String previousText;
-    private String currentText;
+    // Text read for currentField and not stored yet, blank chunks included.
+    private StringBuffer currentText = new StringBuffer();
 
     public void startDocument() throws SAXException
   	{    
@@ -93,10 +111,12 @@
   	 */
     public void startElement(String aNameSpaceURI, String aLocalName, String aQualifiedName, Attributes aAttributes) throws SAXException
     {
-      currentNode = aQualifiedName;
+      // Text that a field holds ahead of a nested tag still belongs to that field.
+      storeCurrentText();
+      currentField = findFieldTag(aQualifiedName);
       // A new product clears the collected values, so a field missing from one product is not
       // filled from the one before.
-      if(currentNode.equalsIgnoreCase(PRODUCT))
+      if(aQualifiedName.equalsIgnoreCase(PRODUCT))
       {
         document = new Document();
         nodeColumnData.clear();
@@ -104,16 +124,16 @@
     }
 
   	/**
-  	 * Appends non-blank text to the value collected for the current element.
+  	 * Adds the text to the field being read. Blank chunks are kept too, because the parser may
+  	 * hand over the space between two words or two entities on its own.
   	 */
   	public void characters(char[] aCharData, int aStartPos, int aLength) throws SAXException
   	{
   	  // Text for one element can arrive in several chunks; they are joined in order.
-  	  currentText = new String(aCharData, aStartPos, aLength);
-  	  if(currentText.trim().length() > 0)
+  	  // Text outside the indexed fields, such as the indentation between tags, is passed over.
+  	  if(currentField != null)
   	  {
-        previousText = nodeColumnData.getProperty(currentNode, "");
-        nodeColumnData.setProperty(currentNode, previousText + currentText);
+        currentText.append(aCharData, aStartPos, aLength);
       }
   	}
 
@@ -126,6 +146,11 @@
   	 */
   	public void endElement(String aNameSpaceURI, String aLocalName, String aQualifiedName) throws SAXException
   	{
+      // A field ends with its tag, so whatever follows is not added to it. This comes before
+      // the product check so that the last field is stored in time.
+      storeCurrentText();
+      currentField = null;
+
       if (aQualifiedName.equalsIgnoreCase(PRODUCT))
       {
   	    try 
@@ -152,6 +177,40 @@
       }
   	}
   	
+    /**
+     * Finds the tag constant for a tag name as written in the file, ignoring case.
+     *
+     * @param aTagName - Tag name as it stands in the file
+     * @return the matching entry of FIELD_TAGS, or null if the tag is not indexed
+     */
+    private String findFieldTag(String aTagName)
+    {
+      for(int i = 0; i < FIELD_TAGS.length; i++)
+      {
+        if(FIELD_TAGS[i].equalsIgnoreCase(aTagName))
+        {
+          return FIELD_TAGS[i];
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Moves the text read so far to the value of the current field and empties the buffer.
+     * Text that is blank as a whole is not stored, so a blank field counts as missing.
+     */
+    private void storeCurrentText()
+    {
+      String mText = currentText.toString();
+      currentText.setLength(0);
+      if(currentField != null && mText.trim().length() > 0)
+      {
+        // A tag that occurs again within one product adds to the value already there.
+        String mPreviousText = nodeColumnData.getProperty(currentField, "");
+        nodeColumnData.setProperty(currentField, mPreviousText + mText);
+      }
+    }
+
     public LoadDataHandler()
     {
     }
